The walkthrough tests only cover the path where the user ticks "remember" before closing. Nothing checks what happens when the walkthrough is closed without it. In that case it should come back on the next start, and the new-features alert, which is shown once per app version, should not. The walkthrough's pages are also never visited: the only check is that there are six of them.

I want coverage for both gaps, so that a regression in the remember flag or in paging fails a test. The build-the-walkthrough-from-the-recorded-start steps should also stop being copied by hand.

The first test, walkthroughOnFirstStartUntilRemembered, covers one path from start to finish. It launches the home screen and takes the recorded WalkthroughScreen intent through TestSupport.started. It builds the activity with Robolectric.buildActivity, then idles the main looper so the new-features alert's fragment transaction commits. It then checks the alert title and that the pager adapter has 6 pages, clicks remember and close, and asserts the activity is finishing and the flag is set. A second launch must then show neither the walkthrough nor the alert.

That covers the "remember" branch of the first-start logic and nothing else. The opposite branch, closing without remember, is the one most users probably take, and nothing pins it down. If the remember flag were set on close by mistake, no test would fail. Nor would one fail if the app stopped re-showing the walkthrough on later starts. The same goes for the alert: if its once-per-version bookkeeping were tied to the remember click instead of to having been shown, every test here would still pass.

The pager has the same kind of gap. The test only reads pager.getAdapter().getCount() and compares it with 6. That proves the adapter reports six items, but no page past the first is ever made current. A broken page or an adapter that refuses to move would go unnoticed.

The steps for getting hold of a walkthrough are spelled out inline: take the recorded intent, assert it is there, build and set up the activity, idle the looper. Any new test that needs a walkthrough would copy those four statements again. So I want a small shared helper beside find, called openWalkthrough, that takes the launched MainScreen and returns a built WalkthroughScreen with its pending transactions already run.

The helper idles the main looper once before asking TestSupport.started for the intent and once after building the activity. The second idle matches what the present test does so that find can see the alert. The first idle is there for later launches in the same test. The existing test already idles after the second launch, and its comment says that lets any queued walkthrough start actually run, so the null checks mean something. For a positive check on a later launch the same reasoning holds in the other direction. Without the idle, a start that is merely queued would look like a missing start. On the very first launch the extra idle only runs work that is already due, so it should not disturb anything.

The helper keeps the assertNotNull on the intent. A walkthrough that is not started then fails at the assertion rather than being built anyway by buildActivity, which accepts a null intent. The first test switches to the helper, and the comment about taking the intent and building the activity by hand moves with it, so it still describes what happens.

I also want to sharpen the first test slightly. Right now it asserts that SCApplication.getInstance().isWalkthroughEnabled() is true after remember, but never that it was false before. Without the "before" state, the assertion after the click cannot tell whether the click set the flag or the flag was already true. The walkthrough is started on the first launch and skipped once the flag is set, so the flag is probably unset at that point. An assertFalse just before the remember click makes the click's effect explicit. That needs a static import of assertFalse from org.junit.Assert, next to the other assertion imports.

The first new test, walkthroughReturnsWhenClosedWithoutRemember, opens the walkthrough on the first launch and asserts the alert is there. It then clicks only walktrough_close (the id is spelled as the layout has it) and asserts that the activity is finishing and that isWalkthroughEnabled() is still false. A second HomeDashboardTest.launch() must record a new WalkthroughScreen start, which openWalkthrough asserts. On that second walkthrough find must return null for SCAlertDialogFragment, and the pager must still have 6 pages.

To close the loop, the test then clicks remember and close on the second walkthrough, launches a third time and idles. No walkthrough start may be recorded on the third launch. That shows remember still works when it is chosen on a later showing, not only the first.

The alert check rests on the existing comment that the alert "comes once per app version". The first test never dismisses the alert, yet expects it gone on the next launch, so it must count as used once shown. My new test leaves it undismissed too, so the expectation is consistent with what the suite already assumes.

The second new test, walkthroughPagesStepToTheLast, opens the walkthrough and reads the count, asserting 6 as before. It asserts the pager starts on item 0, then calls setCurrentItem(page, false) for each page from 1 to count - 1. It idles after each move and asserts getCurrentItem() equals the page asked for. Passing false for smooth scroll avoids depending on scroll animation timing under Robolectric.

The edge case worth pinning down is the end of the range. ViewPager clamps an item at or beyond the adapter count to the last index. Today, with the present lines, nothing past item 0 is ever requested, so the only observable value is the count, 6. With the new lines, requesting item 6 on a six-page adapter must leave getCurrentItem() at 5 rather than throwing or wrapping. That means the user cannot page off the end. From the last page the test clicks close and asserts the activity is finishing, since that is where a user normally leaves it.

I considered putting the paging checks into the existing test rather than a separate one. I kept them apart. That test already mixes the alert, the remember flag and a menu path. With paging in its own test, a failure names which behaviour broke. The close-without-remember case cannot share a test with the remember case anyway, because each needs a fresh application whose flag starts unset.

The helpers find and openedPage keep their signatures. openedPage is public and called by the lottery tests, and nothing about it changes. The new helper is package-private static like find. The header comment and the class Javadoc are updated to mention the closed-without-remember case, the page stepping and the new helper. Otherwise they would under-describe what the class checks.

@@ -1,14 +1,18 @@
 /*
  * Runs against the stub server and checks first-start screens and the side menu. On a first launch
  * the walkthrough activity and the new-features alert appear; after the walkthrough's remember
- * option they do not. It also covers the home help button's tooltip screen, and the menu header's
+ * option they do not. Closed without remember, the walkthrough comes back on the next launch while
+ * the alert, shown once per app version, does not, and its pages can be stepped through to the last
+ * one before closing. It also covers the home help button's tooltip screen, and the menu header's
  * minimum-age dialog and responsible-gaming link. Robolectric only records the activities a screen
- * starts, so each test takes the recorded intent and builds that activity itself. find and
- * openedPage are shared helpers; openedPage is public and fetches a linked document over HTTP.
+ * starts, so each test takes the recorded intent and builds that activity itself; openWalkthrough
+ * does this for the walkthrough. find, openWalkthrough and openedPage are shared helpers;
+ * openedPage is public and fetches a linked document over HTTP.
  */
 package pt.inm.jscml.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +53,7 @@
 import pt.inm.jscml.screens.fragments.dialogs.SCMinimumAgeDialogFragment;
 import pt.inm.jscml.views.tooltips.Tooltip;
 
-/** First-start walkthrough, new-features alert, help tooltips of the home screen, and the side menu's header. */
+/** First-start walkthrough and its pages, new-features alert, help tooltips of the home screen, and the side menu's header. */
 @RunWith(AppTestRunner.class)
 public class WalkthroughAndMenuTest {
 
@@ -83,17 +87,27 @@
         return null;
     }
 
+    /**
+     * Takes the WalkthroughScreen start that the screen recorded and builds that activity from the
+     * intent. The main looper is idled before, so a start the launch only queued is recorded, and
+     * after, so the walkthrough's fragment transactions, such as the new-features alert, have run
+     * and find can see them.
+     */
+    static WalkthroughScreen openWalkthrough(MainScreen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = TestSupport.started(screen, WalkthroughScreen.class);
+        assertNotNull(intent);
+        WalkthroughScreen walkthrough = Robolectric.buildActivity(WalkthroughScreen.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return walkthrough;
+    }
+
     @Test
     public void walkthroughOnFirstStartUntilRemembered() {
         MainScreen screen = HomeDashboardTest.launch();
-        // The start is only recorded, so the intent is taken here and then used to build the
-        // walkthrough activity by hand.
-        Intent intent = TestSupport.started(screen, WalkthroughScreen.class);
-        assertNotNull(intent);
-
-        WalkthroughScreen walkthrough = Robolectric.buildActivity(WalkthroughScreen.class, intent).setup().get();
-        // Idling the main looper runs the alert's fragment transaction, so find can see it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The start is only recorded, so openWalkthrough takes the intent and builds the
+        // walkthrough activity by hand, idling so the alert's fragment transaction has run.
+        WalkthroughScreen walkthrough = openWalkthrough(screen);
         // The new-features alert comes once per app version, here over the walkthrough.
         SCAlertDialogFragment alert = find(walkthrough, SCAlertDialogFragment.class);
         assertEquals(walkthrough.getString(R.string.new_features_title), alert.getArguments().getString("DialogTitle"));
@@ -102,6 +116,8 @@
 
         // Remember is clicked before close, and the flag it sets lives in the SCApplication
         // instance, which the second launch in this test shares.
+        // Until remember is clicked the flag is unset, so the click below is what sets it.
+        assertFalse(SCApplication.getInstance().isWalkthroughEnabled());
         walkthrough.findViewById(R.id.walkthrough_remember).performClick();
         walkthrough.findViewById(R.id.walktrough_close).performClick();
         assertTrue(walkthrough.isFinishing());
@@ -119,6 +135,60 @@
         BackOfficeContentsTest.clickMenuOption(again, R.string.tutorial);
         // The menu's tutorial option starts the same WalkthroughScreen as the first start did.
         assertNotNull(TestSupport.started(again, WalkthroughScreen.class));
+    }
+
+    @Test
+    public void walkthroughReturnsWhenClosedWithoutRemember() {
+        WalkthroughScreen walkthrough = openWalkthrough(HomeDashboardTest.launch());
+        assertNotNull(find(walkthrough, SCAlertDialogFragment.class));
+
+        // Closed straight away, without remember: the flag stays unset.
+        walkthrough.findViewById(R.id.walktrough_close).performClick();
+        assertTrue(walkthrough.isFinishing());
+        assertFalse(SCApplication.getInstance().isWalkthroughEnabled());
+
+        // The next start shows the walkthrough again, but the new-features alert, which comes once
+        // per app version, has already been shown and stays away.
+        WalkthroughScreen second = openWalkthrough(HomeDashboardTest.launch());
+        assertNull(find(second, SCAlertDialogFragment.class));
+        ViewPager pager = second.findViewById(R.id.walktrough_pager);
+        assertEquals(6, pager.getAdapter().getCount());
+
+        // Remember chosen on this later showing works as on the first one.
+        second.findViewById(R.id.walkthrough_remember).performClick();
+        second.findViewById(R.id.walktrough_close).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(SCApplication.getInstance().isWalkthroughEnabled());
+
+        MainScreen third = HomeDashboardTest.launch();
+        // Idling lets a queued walkthrough start run, so the null check is meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.started(third, WalkthroughScreen.class));
+    }
+
+    @Test
+    public void walkthroughPagesStepToTheLast() {
+        WalkthroughScreen walkthrough = openWalkthrough(HomeDashboardTest.launch());
+        ViewPager pager = walkthrough.findViewById(R.id.walktrough_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(6, count);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Every page can be made current; smooth scrolling is off so no animation has to finish.
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+
+        // Asking for a page past the end keeps the pager on the last one.
+        pager.setCurrentItem(count, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count - 1, pager.getCurrentItem());
+
+        // Close works from the last page, where the user normally leaves.
+        walkthrough.findViewById(R.id.walktrough_close).performClick();
+        assertTrue(walkthrough.isFinishing());
     }
 
     @Test
